The circular avatar transformation can only draw the ring directly against the picture. Designs that want a thin transparent gap between the photo and its colored border cannot be built, short of stacking extra views or pre-processing the image. Please add an optional gap width, in pixels, that can be set at construction or changed later like the border color and width. With a gap of zero, which is the default, the output and the cache identity must stay exactly as they are today. A gap must also produce its own cache entry, so it is never confused with the ungapped image.

Today `transform` crops the centered square of the source into a bitmap of side `size`. It paints that square through a `BitmapShader` as a filled circle of radius `radius - mBorderWidth`, where `radius` is `size / 2f`. When `mBorderWidth` is positive, it then strokes a ring of that width at radius `radius - mBorderWidth/2`. A stroke straddles its path, so the ring covers the band from `radius - mBorderWidth` out to the edge. The picture's outer edge sits exactly where the ring's inner edge begins. No setting can move those two edges apart.

What is missing is a third geometric parameter, the gap between the picture and the ring. The class already treats border color and width as mutable state. Both are settable through a constructor and through setters, and both are folded into `getId`. A gap belongs in the same family, so I am adding it the same way: an `mBorderGap` field, a four-argument constructor, a getter and a setter. It also has to be part of the id, because Glide keys transformed results by that string.

The drawing change is small. The picture circle is inset by the border width plus the gap, so its radius becomes `radius - mBorderWidth - mBorderGap`. The ring keeps its current radius and stroke width, so it still occupies the outer `mBorderWidth` pixels. Everything between the two stays as the bitmap had it before drawing. A freshly created bitmap starts transparent. The pooled bitmap from `mBitmapPool.get` is probably erased by the pool before it is returned, which is how the existing code already gets a transparent background outside the circle. The gap therefore needs no extra paint call.

I considered two alternatives. One is to paint the gap in its own color. That adds a second color field and a third draw, and it is really a second ring; a transparent gap covers the request. The other is to scale the source down into the smaller circle instead of cropping it. That would change how the picture is framed even when the gap is zero, because the existing border inset also crops rather than scales. Keeping the crop keeps the gap consistent with how the border already behaves.

The cache id needs care. If I always appended the gap, every existing transformation would get a new id such as a trailing `_0`. That would miss every previously cached transformed bitmap for no visual reason. So `getId` appends `_gap` and the value only when the gap is nonzero. A zero gap then yields exactly the string it yields now. The `_gap` marker also keeps the id from becoming ambiguous with the color and width parts.

Negative values make no sense for a gap. A negative gap would push the picture under the ring, and it would also produce a distinct id for a result that is pixel-identical to a smaller gap. I clamp with `Math.max(0, borderGap)` in the setter. The new constructor goes through the setter rather than assigning the field, so both entry points share the clamp. `Math` is in `java.lang`, so no import is needed.

With a large border plus gap, the picture radius can reach zero or go negative on a small source. Rather than pass a negative radius to `drawCircle` and rely on how the canvas treats it, I draw the picture only when the computed radius is positive. In that case the output is just the ring, or nothing if there is no border. That is a reasonable result for an inset larger than the image.

The existing three-argument constructor now delegates to the new one with a gap of 0. Existing callers build instances with the context alone, and with context, color and `DpUtil.dp2px(1)` as the width. They compile unchanged and get the same color and width as before. The new field stays 0 for them, so their picture radius, ring and id are all unchanged. The single-context and pool constructors also leave the gap at its default of 0.

As a worked example, take a 100 by 100 source with a border width of 4 and color `0xffffffff`, which is -1 as an int. Today the picture circle has radius 46, the ring is stroked at radius 48 with width 4 and spans 46 to 50, and the id is the simple class name followed by `-1_4`. Under the new lines with no gap, all three come out identical. With a gap of 3, the picture radius becomes 43. The band from 43 to 46 stays transparent, the ring still spans 46 to 50, and the id gains the suffix `_gap3`.

A second example covers a 200 by 100 source with border width 0 and gap 5. The crop is still the centered 100-pixel square taken from column 50. No ring is drawn because `mBorderWidth > 0` is false. The picture is a circle of radius 45 with a 5-pixel transparent margin inside the 100 by 100 output. So the gap also works as plain padding when there is no border.

Some comments need updating. The note above the radius computation says the picture is inset by the full border width; it now has to mention the gap as well. The comment in `getId` should say that the gap is included only when set. The field and the new constructor each get a short comment in the file's existing style.

A test should pin down several things. It should check that `getId` for a gap of zero equals the old format string exactly, and that a nonzero gap adds the suffix. It should check that a negative gap passed to either the setter or the constructor reads back as 0 from the getter. For the drawing, it should check that on a 100-pixel opaque source with width 4 and gap 3, a pixel at distance 44 from the center is transparent. A pixel at distance 48 should carry the border color, and a pixel at distance 40 should come from the source. Finally, a case where width plus gap exceeds the radius should confirm the transformation still returns a bitmap of the cropped size.

@@ -34,6 +34,11 @@
     private BitmapPool mBitmapPool;
     private int mBorderWidth; //宽度
     private int mBorderColor; //颜色
+    /**
+     * Transparent band, in pixels, left between the picture circle and the inner edge of the ring.
+     * 0 (the default) keeps the picture touching the ring; never negative.
+     */
+    private int mBorderGap; //间距
 
     /**
      * Takes the pool from the Glide singleton; border width stays 0, so no ring is drawn.
@@ -43,9 +48,18 @@
     }
 
     public CircleImageTransformation(Context context, int borderColor, int borderWidth) {
+        this(context, borderColor, borderWidth, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also leaves borderGap pixels of transparency between the
+     * picture and the ring. Negative gaps are treated as 0.
+     */
+    public CircleImageTransformation(Context context, int borderColor, int borderWidth, int borderGap) {
         this(context);
         mBorderColor = borderColor;
         mBorderWidth = borderWidth;
+        setBorderGap(borderGap);
     }
 
     public CircleImageTransformation(BitmapPool pool) {
@@ -60,11 +74,20 @@
         return mBorderWidth;
     }
 
+    public int getBorderGap() {
+        return mBorderGap;
+    }
+
     @Override
     public String getId() {
-        // Glide keys its cache of transformed bitmaps by this id, so it carries the border color
-        // and width.
-        return getClass().getSimpleName() + mBorderColor + "_" + mBorderWidth;
+        // Glide keys its cache of transformed bitmaps by this id, so it carries the border color,
+        // width and, when set, the gap. A zero gap leaves the id exactly as it is without one, so
+        // results cached before the gap existed still match.
+        String id = getClass().getSimpleName() + mBorderColor + "_" + mBorderWidth;
+        if (mBorderGap != 0) {
+            id += "_gap" + mBorderGap;
+        }
+        return id;
     }
 
     public void setBorderColor(int borderColor) {
@@ -73,6 +96,10 @@
 
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+    }
+
+    public void setBorderGap(int borderGap) {
+        mBorderGap = Math.max(0, borderGap);
     }
 
     @Override
@@ -103,11 +130,14 @@
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The picture circle is inset by the full border width so the ring drawn next fills the
-        // band outside it.
+        // The picture circle is inset by the full border width plus the gap, so the ring drawn next
+        // fills the band outside it and the gap between them stays transparent.
         float radius = size / 2f;
+        float pictureRadius = radius - mBorderWidth - mBorderGap;
         //先画图
-        canvas.drawCircle(radius, radius, radius - mBorderWidth, paint);
+        if (pictureRadius > 0) {
+            canvas.drawCircle(radius, radius, pictureRadius, paint);
+        }
         //再画圆环
         if (mBorderWidth > 0) {
             // Drops the bitmap shader so the ring is painted in the plain border color, not the
